The device detail screen lists the expiry date as a plain date, so inspectors have to work out for themselves whether a device has already expired or soon will. Expired equipment is easy to overlook that way.

Right after the expiry date, show a row saying how many days remain, that the device expires today, or how many days ago it expired. Flag that row once 30 days or fewer are left. Cancelled devices don't need it. When someone starts adding an inspection for an expired device, also remind them of the expiry, without blocking the inspection.

The expiry date reaches the screen through `convertDeviceAttr`, which adds a row labelled 过期日期 whose text is whatever `DateUtil.formatDateStr2Desc` returns for the pattern "yyyy-MM-dd". It is treated exactly like the production date above it and the allocation date below it. Nothing there compares the date with today, so a device that expired last month and one that is good for two more years produce rows that differ only in their digits.

The same gap exists in `clickAddInspecting`. It collects the check contents, passes them with the device id to "/device/addinspecting" and navigates, and at no point does it look at the expiry date. An inspector who did not do the arithmetic on the detail screen gets no second chance to notice.

The natural place for the information is the attribute list itself. A row added to `attrList` is rendered by the same `itemBinding` as every other row, so no layout has to change. A separate `LiveData` holding the remaining days would be the other obvious route, but nothing would display it until the screen was changed to bind to it. I prefer the version that is useful on its own.

I also considered appending the remaining days to the text of the 过期日期 row. That would alter a value that is now a pure date, and flagging it would flag the date as well. A separate row labelled 有效期, placed directly after the date, keeps the existing row as it is and gives the flag something precise to refer to. `DeviceAttrPair` takes a Boolean as its third argument, so the row can carry that flag. I expect the item layout to draw attention to rows where it is true, but how strongly it does so still has to be checked on the screen.

Two places need the same number, the row and the reminder, so the calculation belongs in one helper, `daysUntilOverdue`, which returns a nullable `Long`. Null means there is nothing to say: the device is cancelled, it has no expiry date, or the date cannot be read. Both callers then use a simple `let`, and neither has to repeat the conditions.

The format of the raw `overdueDate` is not something I want to assume. The existing code already trusts `formatDateStr2Desc` to turn it into "yyyy-MM-dd", so I parse that result rather than the raw value. If the helper ever returns something that does not start with such a date, `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and the validity row is simply left out. The 过期日期 row still appears in that case, because it does not depend on the parsing.

Counting days needs some care. Subtracting `Date()` from the expiry date directly would mix the time of day into the result, and a device could appear to have expired on the morning of its last day. I therefore format the current moment as a day in the local time zone, and then parse both days as UTC. The two values are then midnights in a zone without daylight saving, so their difference is always a whole multiple of 24 hours and `TimeUnit.MILLISECONDS.toDays` loses nothing, including for negative differences.

Suppose today is 2024-05-10 and a device that is not cancelled has an expiry date that formats to 2024-04-30. At present the list shows 过期日期 with 2024-04-30 and moves straight on to the allocation date, if there is one. With the new code the difference is -10, so the next row is 有效期 with the text 已过期10天 and the flag set to true. Pressing the button to add an inspection still opens the inspection screen, and it also shows the toast 该设备已过期10天.

With the same current day and an expiry date of 2024-12-31, the present list again shows only the date. The new row says 剩余235天 with the flag false, because 235 is greater than `OVERDUE_WARNING_DAYS`, which is 30. No toast appears when an inspection is started, since the reminder is reserved for negative values. An expiry date of 2024-06-09 is exactly 30 days away and is flagged, while 2024-06-10 is 31 days away and is not.

The expiry day itself needs a decision. I treat it as the last valid day: the difference is 0, the text is 今日到期, the row is flagged because 0 is within the 30 days, and there is no expired reminder. The next day gives -1 and the text 已过期1天. Any other reading would make the row claim zero days of overdue time, which makes little sense to a reader.

State 0 is the cancelled state, and a cancelled device is out of use, so telling people that it has expired is noise. Keeping that check inside `daysUntilOverdue` means that the row and the reminder are both suppressed, while the date row itself remains. The method also accepts the bean as a parameter instead of reading the view model's `deviceInfo`, because `convertDeviceAttr` works on the bean it is given and the validity row should describe that same bean.

The reminder must not turn into a barrier, since recording an inspection on an expired device is probably exactly how its condition gets documented. For that reason the toast comes after `navigation()`, and the route with its `checkContents` and `deviceId` arguments stays the same. The screen's binding calls `clickAddInspecting` without arguments, and that signature is unchanged. The number is worked out again at the time of the click, so a screen left open past midnight can show a row that is one day old while the toast is already correct.

Because the pattern is now needed for parsing as well as for display, I name it `DATE_PATTERN` and use it for all three date rows. Its value is the same string, so their text does not change. The comment on `convertDeviceAttr` has to mention the extra row, and the summary at the top of the class should too. The 30-day limit is a judgement on my part, and having it as a constant makes it easy to adjust.

Tests can go through `convertDeviceAttr` and inspect `attrList`, with expiry dates built relative to the current day, since the helper reads the system clock. They should pin down the differences -1, 0, 30 and 31, with both the text and the flag, and the position directly after 过期日期. They should also confirm that a bean with state 0, or one without an expiry date, yields no 有效期 row. For the click handler, the cases worth covering are that an expired device both navigates and triggers the toast, and that a device expiring today only navigates.

@@ -1,6 +1,7 @@
 /*
  * Backs a device detail screen. Setting an id through setDevicesId fetches the device, publishes
- * it in deviceInfo and flattens it into attrList as labelled rows, which itemBinding renders. Each
+ * it in deviceInfo and flattens it into attrList as labelled rows, which itemBinding renders. One
+ * of the rows tells how many days the device stays valid or for how long it has been overdue. Each
  * successful fetch also recomputes hasAddInspectingPermission from the stored account, isScan and
  * the device state, so isScan must be set before the id. Cancellation and QR-code replacement send
  * a request and then reload the device. The click handlers either route to other screens with the
@@ -36,10 +37,28 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class DeviceInfoViewModel(val app: Application) : BaseViewModel(app) {
+    companion object {
+        /**
+         * Used both to display the dates and to read the overdue date back as a day.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The validity row is flagged once this many days or fewer are left.
+         */
+        private const val OVERDUE_WARNING_DAYS = 30L
+    }
+
     val apis: Apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
     private val appPreferencesHelper  = AppPreferencesHelper.getInstance(getApplication())
     /**
@@ -120,8 +139,9 @@
 
     /**
      * Clearing first makes a refetch replace the rows instead of appending to them. Rows follow a
-     * fixed order, null fields produce no row, and the three dates are formatted with the pattern
-     * "yyyy-MM-dd".
+     * fixed order, null fields produce no row, and the three dates are formatted with
+     * DATE_PATTERN. The overdue date is followed by a validity row, unless daysUntilOverdue has
+     * no result for the device.
      */
     fun convertDeviceAttr(deviceInfo: DeviceInfoBean) {
         attrList.clear()
@@ -162,15 +182,19 @@
         }
         deviceInfo.productionDate?.let {
             attrList.add(DeviceAttrPair("生产日期",
-                    DateUtil.formatDateStr2Desc(it, "yyyy-MM-dd")))
+                    DateUtil.formatDateStr2Desc(it, DATE_PATTERN)))
         }
         deviceInfo.overdueDate?.let {
             attrList.add(DeviceAttrPair("过期日期",
-                    DateUtil.formatDateStr2Desc(it, "yyyy-MM-dd")))
+                    DateUtil.formatDateStr2Desc(it, DATE_PATTERN)))
+        }
+        daysUntilOverdue(deviceInfo)?.let {
+            attrList.add(DeviceAttrPair("有效期", describeValidity(it),
+                    it <= OVERDUE_WARNING_DAYS))
         }
         deviceInfo.allocateDate?.let {
             attrList.add(DeviceAttrPair("配备日期",
-                    DateUtil.formatDateStr2Desc(it, "yyyy-MM-dd")))
+                    DateUtil.formatDateStr2Desc(it, DATE_PATTERN)))
         }
         deviceInfo.unitName?.let {
             attrList.add(DeviceAttrPair("所属机构", it))
@@ -187,6 +211,42 @@
         }
     }
 
+    /**
+     * Whole days from today to the overdue date: 0 on the overdue date itself, negative after it.
+     * Null for a cancelled device (state 0) and when the overdue date is missing or unreadable.
+     */
+    private fun daysUntilOverdue(info: DeviceInfoBean): Long? {
+        if (info.state == 0) {
+            return null
+        }
+        val overdueDate = info.overdueDate ?: return null
+        val overdueDay = parseDay(DateUtil.formatDateStr2Desc(overdueDate, DATE_PATTERN))
+                ?: return null
+        // Today is taken in the local time zone and reduced to a day, so the time of day does
+        // not influence the result.
+        val today = parseDay(SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date()))
+                ?: return null
+        return TimeUnit.MILLISECONDS.toDays(overdueDay.time - today.time)
+    }
+
+    /**
+     * Reads the day as midnight UTC, so that two days always differ by a multiple of 24 hours.
+     * Returns null if the text does not start with a date in DATE_PATTERN.
+     */
+    private fun parseDay(text: String?): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return text?.let { format.parse(it, ParsePosition(0)) }
+    }
+
+    private fun describeValidity(days: Long): String {
+        return when {
+            days < 0L -> "已过期${-days}天"
+            days == 0L -> "今日到期"
+            else -> "剩余${days}天"
+        }
+    }
+
     fun clickPreviewInspecting() {
         ARouter.getInstance()
                 .build("/device/inspectinglist")
@@ -206,6 +266,11 @@
                 .withSerializable("checkContents", list as Serializable)
                 .withString("deviceId", deviceId)
                 .navigation()
+        // An overdue device can still be inspected; the toast is only a reminder.
+        val days = deviceInfo.value?.let { daysUntilOverdue(it) }
+        if (days != null && days < 0L) {
+            ToastUtil.show("该设备" + describeValidity(days))
+        }
     }
 
     /**
